The fan list always shows the amount line, even for fans who have given nothing, so those rows read "0" followed by the currency name. Some fan pages would rather leave that line empty for zero-value fans. I'd like an opt-in switch on the fans adapter, called setHideZeroValue, that hides the amount for them. Without the switch, every row should look exactly as it does today.

Today onBindViewHolder always writes tv_fans_coin whenever items holds an entry for the position. The text is built from `(bean.getValue() == 0 ? bean.getValue() : bean.getValue()) + Variable.MOD_XX_CURRENCY_NAME`. Both branches of that ternary return the same value, so zero gets no special treatment. A fan with value 0 shows "0" plus the currency name, and a fan with 35 shows "35" plus the name. The ternary looks like special handling for zero that was planned and never finished. The adapter also has no way to accept such a preference from the screen that creates it.

I want a boolean field, hideZeroValue, that defaults to false, plus a public setter named in the task so the activity can opt in. A constructor parameter would also work. But ModXingXiuFansActivity builds the adapter with `new ModXXFansAdapter(mContext, sign)`, and a setter leaves that call and its behaviour untouched. The setter only stores the flag. Rows pick it up the next time they bind, so callers should set it before loading data or refresh the list afterwards. I'll say so in the setter's comment rather than guess what refresh calls the base class offers.

In the bind code, I replace the dead ternary with a real branch. When the flag is on and bean.getValue() equals 0, the row hides tv_fans_coin through setVisibiity, the same helper the sex icon already uses. Otherwise it makes the view visible and sets the text to bean.getValue() plus the currency name, which matches what the old ternary produced for every value. Holders are reused, so visibility has to be set in both branches, as the sex-icon code does. Without that, a row that once held a zero-value fan would stay hidden after being rebound to a fan with 35. I'll extend the existing comment above the coin line to say this.

Examples. With the flag at its default of false, value 0 gives "0" plus the currency name before and after the change, and value 35 gives "35" plus the name in both cases. With the flag set to true, value 0 now hides the coin text instead of showing "0", and value 35 still shows "35" plus the name with the view made visible. Only the exact comparison with 0 triggers hiding, so a negative value is still shown as it is today. The name, avatar, sex icon and time lines are not affected.

A test should bind one holder to a zero-value bean with the flag on and check that the coin view is hidden. It should then rebind the same holder to a bean with value 35 and check that the view is visible again with the right text. A second test should confirm that with the flag off, a zero value still shows "0" plus the currency name.

@@ -25,6 +25,8 @@
     private String sign;
     private Context mContext;
     private int width;
+    // When true, fans whose value is 0 show no amount text. Off by default.
+    private boolean hideZeroValue = false;
 
     public ModXXFansAdapter(Context context, String sign) {
         super(context);
@@ -81,10 +83,24 @@
                 holder.setVisibiity(R.id.iv_fans_sex, false);
             }
             // The text is the value followed by the currency name. For example, 35 shows as "35"
-            // plus the name.
-            holder.setTextView(R.id.tv_fans_coin, (bean.getValue() == 0 ? bean.getValue() : bean.getValue()) + Variable.MOD_XX_CURRENCY_NAME);
+            // plus the name. When hideZeroValue is on, a value of 0 hides the text instead of
+            // showing "0" plus the name. Visibility is set in both branches because holders are reused.
+            if (hideZeroValue && bean.getValue() == 0) {
+                holder.setVisibiity(R.id.tv_fans_coin, false);
+            } else {
+                holder.setVisibiity(R.id.tv_fans_coin, true);
+                holder.setTextView(R.id.tv_fans_coin, bean.getValue() + Variable.MOD_XX_CURRENCY_NAME);
+            }
             holder.setTextView(R.id.tv_fans_time, bean.getAgo_time());
         }
     }
 
+    /**
+     * Hides the amount text of fans whose value is 0. Off by default. Rows pick up the setting
+     * the next time they are bound, so set it before loading data or refresh the list afterwards.
+     */
+    public void setHideZeroValue(boolean hideZeroValue) {
+        this.hideZeroValue = hideZeroValue;
+    }
+
 }
